The card label beside the CVV field can describe the wrong card or show raw text. When payment details are missing, it prints the word "null" after the card name. If the label is read before the details are available, the generic card name sticks, even once the real card is known. Switching the launch mode also keeps the previous card. The label should always match the current mode and the currently stored payment details, leave out any part that is unknown, and refresh in bound views. Values assigned explicitly to the card type or last four must still win.

The label comes from `checkoutCVVString`, which joins `cardType` and `last4` in a string template. Both parts are nullable, and a Kotlin template renders a null reference as the word "null". In mode 1 without checkout payment details, `cardType` falls back to the generic card text, but `last4` finds no token and stays null. The user then reads the generic name followed by "null".

The second fault is in the `cardType` getter. It assigns the result of the whole lookup to `field`, including the fallback. The guard in front of the lookup is `field.isNullOrBlank()`, and the fallback is not blank, so every later read skips the lookup. One early read is enough to fix the generic name for the life of the view model. `last4` behaves differently, because it assigns `field` only when a token exists, so it keeps trying. The two halves of one label can therefore disagree.

Take mode 1 and suppose the card text resource reads "card". The first read happens before any details exist, so `cardType` stores "Card", `last4` is null and the label is "Card null". Then details arrive whose subtype formats to "VISA" and whose token ends in 1234. Today `cardType` still returns the stored "Card" while `last4` resolves, so the label becomes "Card 1234". With the new getters the first read gives "Card", and the read after the details arrive gives "VISA 1234".

The launch mode has the same weakness. `launchMode` is a plain mutable property, and nothing happens when it changes. If the label is read in mode 1 and the mode then becomes 2, the values stored from the checkout details are still returned and the subscription tender is never consulted. Both problems have one cause: a looked-up value ends up in the same backing field as a value that a caller assigned.

I considered storing only real lookups and skipping the fallback. That repairs the early read, but not the mode change, and it still pins an old card if the stored details are replaced later. Clearing both fields when the mode changes is worse, because it would also erase a value that a caller had assigned just before setting the mode. I prefer that the getters return the lookup result without storing it. `field` then holds only what the setter received, and a non-blank assigned value still takes precedence over any lookup.

The cost is that each read goes back to the preferences and formats the type again. These are a few property reads and a short formatting call, so I accept that. It also has a consequence worth stating: if the details are cleared while the view model is alive, the label falls back to the generic name instead of remembering the earlier card. That is what following the current details means, and it is more honest than naming a card that is no longer stored.

The fallbacks themselves stay as they are: capitalized card text in mode 1 and uppercased card text in mode 2. In mode 2 the present `cardType` expression writes the same fallback twice, once for missing details and once for a missing tender or type. A single safe-call chain with one fallback covers the same cases, and I use the matching chain in `last4` so that both clearly pick the same tender. When there is no token, `last4` still falls through to whatever the field holds, so its own result in that case does not change.

For the label I join only the parts that are neither null nor blank. This removes "null" and also handles a token shorter than four characters. There `substring` throws and `last4` returns an empty string, so today the label is "VISA " with a trailing space, and it becomes "VISA". If the mode is neither 1 nor 2 and nothing is assigned, the label changes from "null null" to an empty string. Changing `last4` to return an empty string instead of null would be a wider change for anyone reading it directly, so I keep the repair in the label.

Correct getters are not enough, because bound views re-read only when they are notified. Setting `launchMode` should therefore announce ids 873 and 252, and so should `update()`, which the CVV fragment already calls. I take those ids to be `last4` and the label, which still has to be checked against the binding constants. `update()` probably also runs on every CVV edit, but an extra read of the label there is cheap. A view bound directly to `cardType` would need its own id, so that is also worth checking.

Tests should pin down an early read followed by the arrival of details, a switch from mode 1 to mode 2 after a read, and a missing token in each mode. They should also cover a short token, and an assigned `cardType` that survives a mode change. A property-change callback can confirm that both `launchMode` and `update()` announce the label.

@@ -2,9 +2,9 @@
  * Holds the state behind a CVV entry view for data binding: the typed CVV, derived error flags and
  * messages, button enablement, and a card label built from card type and last four digits. Setting
  * cvv drives everything: it may turn on suppressErrors, may clear isCVVErrorEnabled, and then
- * fires change notifications so bound views re-read the computed getters. Card type and last four
- * are looked up lazily from PaymentPreferences according to launchMode, so launchMode should be
- * set before those getters first run. A binding adapter turns an empty error string into no error
+ * fires change notifications so bound views re-read the computed getters. Unless they are assigned,
+ * card type and last four are looked up in PaymentPreferences on every read, according to the
+ * current launchMode. A binding adapter turns an empty error string into no error
  * on a TextInputLayout.
  */
 package com.gg.uma.feature.progressiveflow
@@ -34,6 +34,12 @@
      * value leaves cardType and last4 unresolved.
      */
     var launchMode: Int = 0
+        set(value) {
+            field = value
+            // The card label is looked up by mode, so bound views have to re-read it.
+            notifyPropertyChanged(873)
+            notifyPropertyChanged(252)
+        }
     /**
      * While true, cvvError reads false whatever the length. The cvv setter sets it to true on
      * empty input or when an error is already showing.
@@ -91,9 +97,11 @@
     @get:Bindable
     var checkoutCVVString = ""
         get() {
-            // For example, "VISA" and "1234" give "VISA 1234". A null part is printed as "null" by
-            // the string template.
-            return "$cardType $last4"
+            // For example, "VISA" and "1234" give "VISA 1234". A null or blank part is left out
+            // together with its space, so "VISA" and null give "VISA".
+            return listOf(cardType, last4)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
         }
 
 
@@ -122,10 +130,13 @@
         }
 
     /**
-     * These getters compute their values from cvv and flags rather than storing them, so views
-     * refresh only when these ids are notified.
+     * The getters behind these ids compute their values on each read rather than storing them, so
+     * views refresh only when the ids are notified.
      */
     fun update() {
+        // The card label can change with the payment details alone, so it is refreshed here too.
+        notifyPropertyChanged(873)
+        notifyPropertyChanged(252)
         notifyPropertyChanged(365)
         notifyPropertyChanged(155)
         notifyPropertyChanged(367)
@@ -159,14 +170,14 @@
     var cardType : String? = null
         get () {
             try {
-                // Lookup runs only while the cached field is null or blank. After one success, the
-                // stored value is returned until the setter replaces it.
+                // A value given through the setter wins. Without one, the type is looked up on every
+                // read and never stored, so it follows launchMode and the current payment details.
                 if(field.isNullOrBlank())
                     when (launchMode) {
                         1 -> {
                             // Mode 1 formats the checkout subtype, falling back to the card text
                             // resource with its first letter capitalized.
-                            field = paymentPreferences().checkoutPaymentDetails?.subType?.let {
+                            return paymentPreferences().checkoutPaymentDetails?.subType?.let {
                                 paymentPreferences().formatCardType(it)
                             } ?: getString(R.string.card_text).capitalize()
                         }
@@ -174,12 +185,10 @@
                             // Mode 2 uses the first tender whose primary purpose is
                             // "DELIVERY_SUBSCRIPTION". It falls back to the uppercased card text
                             // when there are no details, no such tender or no card type.
-                            field = paymentPreferences().subscriptionPaymentDetails?.let { subscriptionPaymentDetails ->
-                                subscriptionPaymentDetails.tenders?.firstOrNull {
-                                    it.primaryPurpose.equals("DELIVERY_SUBSCRIPTION")
-                                }?.cardType?.let { paymentPreferences().formatCardType(it) }
-                                        ?: getString(R.string.card_text).uppercase(Locale.getDefault())
-                            } ?: getString(R.string.card_text).uppercase(Locale.getDefault())
+                            return paymentPreferences().subscriptionPaymentDetails?.tenders?.firstOrNull {
+                                it.primaryPurpose.equals("DELIVERY_SUBSCRIPTION")
+                            }?.cardType?.let { paymentPreferences().formatCardType(it) }
+                                    ?: getString(R.string.card_text).uppercase(Locale.getDefault())
                         }
                     }
                 return field
@@ -201,24 +210,23 @@
         get () {
 
             try {
+                // As with cardType, an assigned value wins and a looked-up one is not stored.
                 // A token shorter than four characters makes substring throw. The catch below then
                 // returns "".
                 if(field.isNullOrBlank()) {
                     when (launchMode) {
                         1 -> {
                             paymentPreferences().checkoutPaymentDetails?.token?.let { token ->
-                                field = token.substring(token.length - 4)
+                                return token.substring(token.length - 4)
                             }
                         }
                         2 -> {
                             // Uses the same tender selection as cardType, so the label's two parts
                             // describe one card.
-                            paymentPreferences().subscriptionPaymentDetails?.let { subscriptionPaymentDetails ->
-                                subscriptionPaymentDetails.tenders?.firstOrNull {
-                                    it.primaryPurpose.equals("DELIVERY_SUBSCRIPTION")
-                                }?.token?.let { storedToken ->
-                                    field = storedToken.substring(storedToken.length - 4)
-                                }
+                            paymentPreferences().subscriptionPaymentDetails?.tenders?.firstOrNull {
+                                it.primaryPurpose.equals("DELIVERY_SUBSCRIPTION")
+                            }?.token?.let { storedToken ->
+                                return storedToken.substring(storedToken.length - 4)
                             }
                         }
                     }
